Stroke's anti-aliased edge pixels are mixed with the existing pixel by plain per-channel interpolation, and alpha is treated as just another channel. This only gives the right result when both the pen and the pixel are opaque. On a transparent bitmap, soft edges darken toward the stored colour of the empty pixel, so a red stroke gets a dark fringe. With a translucent pen colour, an edge can lower the alpha of an opaque pixel and punch a see-through halo. Blended pixels should composite the pen over what is already there, with opaque-on-opaque strokes looking the same as today.

Every place that blends the pen into a pixel spells out the same arithmetic. It takes the coverage dep, sets dep2 to 1 - dep, reads the pixel, and builds each of alpha, red, green and blue as dep times the pen channel plus dep2 times the stored channel, truncated to int. That expression is written out fourteen times: four border loops in the round dab, four corners and four border loops in the square dab, and the thin-pen interior blend in both dabs.

Linear interpolation of unpremultiplied ARGB is correct only when both colours are opaque. When the stored pixel is transparent, its RGB is colour that never shows. The formula mixes that colour into the result anyway and scales the pen colour down along with the alpha.

Take an opaque red pen, 0xFFFF0000, at coverage 0.5 over a fully transparent pixel 0x00000000. Alpha becomes (int)(0.5 * 255 + 0.5 * 0) = 127 and red becomes (int)(0.5 * 255) = 127, giving 0x7F7F0000. That is a half-transparent dark red where the pen asked for half-transparent pure red. Over 0x00FFFFFF, which is also fully transparent, the same dab gives 0x7FFF7F7F, a pinkish pixel. So the result depends on invisible data.

Page draws every stroke into a write bitmap. If that bitmap is an overlay with transparent pixels, which is probably the case for a writing layer, every soft edge shows this fringe.

The second failure comes from the pen's own alpha. setColor stores it in mAph and the blend treats it as one more channel. Take a pen 0x80000000 at coverage 1 over opaque white. The old expression gives alpha 128 and channels 0, turning a solid white pixel into half-transparent black. A stroke edge should never make the page underneath more transparent than it was.

What I want is ordinary source-over compositing. The source alpha is the coverage scaled by the pen alpha. The destination contributes its channels weighted by its own alpha times what the source leaves uncovered. Because pixels are stored unpremultiplied, the channels are divided by the resulting alpha.

Rather than fix that formula fourteen times, I move it into one private method, blendPixel(x, y, dep). Each site keeps its bounds check, its distance test, its thin-pen scaling of dep and the coverage it computes. Only the read, mix and write lines become a single call.

The bounds checks stay at the call sites because every site already has one. The helper's comment states that callers check bounds. With the mixing gone, the locals dep2, color and nowColor declared at the top of both dab routines are no longer used, so I drop them and keep only dep.

Opaque-on-opaque results must not shift, because that is the common case and the tests a maintainer would write first. The helper takes a separate branch when the stored alpha is 255. There it computes each channel as srcA times the pen channel plus (1 - srcA) times the stored one, truncated, exactly as before. srcA is taken as dep itself when mAph is 255, not as dep * 255 / 255f, because that float round trip could move dep by an ulp and flip a truncation.

With those two choices an opaque pen over an opaque pixel produces the same red, green and blue as the old expression, operation for operation. Alpha is written as 0xff. The old code summed dep * 255 + (1 - dep) * 255 in float and truncated, which can land at 254 for some coverages. Now such a pixel stays fully opaque. The example kept in the helper's comment still holds: coverage 0.25 of opaque black over opaque white gives red, green and blue 191 at alpha 255.

When the stored alpha is below 255, the helper computes the destination weight dstW as (1 - srcA) times the stored alpha over 255, and outA as srcA plus dstW. Alpha is written as (int)(outA * 255), and each channel as (srcA * pen + dstW * stored) / outA, truncated. The red example over 0x00000000 now gives dstW 0, outA 0.5, alpha 127 and red (int)(127.5 / 0.5) = 255, so 0x7FFF0000. Over 0x00FFFFFF it also gives 0x7FFF0000, since the invisible white has weight 0. The translucent black pen over opaque white at coverage 1 now leaves alpha 255 and channels about 127, a grey, instead of a hole.

Channels cannot exceed 255, because the result is a weighted mean of two values no larger than 255. outA cannot exceed 1, because dep and hence srcA are at most 1 for every coverage the dabs produce. The fractional edge coverages lie in [0, 1], their products and width scaling only shrink them, and width squared is below 1 in the thin branch.

If srcA is 0, the helper returns without touching the pixel, which also keeps outA away from a division by zero. That covers an edge whose fractional coverage is exactly 0, for example fRight when fx2 is an integer. The old code rewrote such a pixel with identical values, so the outcome is the same.

It also covers the default state, where mAph is 0 because setColor has not run. The old expression then still pulled colour channels toward the pen. Now blended pixels are left untouched, so I amend the field comment above the channel fields to say so. As that comment notes, solid fills use mColor directly, and I leave them as they are.

Every caller creates strokes through setColor, either in the stream constructor or in the touch handler right after construction, so none of them hits the default case. The stream layout, the drawing geometry and the dab shapes are untouched. The only visible difference is the colour and alpha of blended pixels whenever the pen or the pixel under it is not fully opaque.

A test needs a real mutable ARGB bitmap and should pin four things. First, an opaque pen over opaque pixels yields the same RGB as the old formula and alpha 255. Second, an opaque red pen at half coverage over 0x00000000 and over 0x00FFFFFF both yield 0x7FFF0000. Third, a translucent pen over an opaque pixel never lowers its alpha. Fourth, a stroke drawn without setColor leaves its edge pixels unchanged.

@@ -24,7 +24,7 @@
 	/**
 	 * setColor is the only writer of the four channel fields below, which the blend code uses
 	 * while solid fills use mColor; with the defaults mColor is opaque black but mAph is 0, so
-	 * setColor should run before draw.
+	 * blended pixels are left untouched and setColor should run before draw.
 	 */
 	private int mColor = Color.BLACK;
 	private int mRed = 0;
@@ -413,9 +413,6 @@
 		int px2 = (int) (1 + fx2);
 		int py2 = (int) (1 + fy2);
 		float dep = 0;
-		float dep2 = 0;
-		int color = 0;
-		int nowColor = 0;
 		// Every write requires indices above 0 and below the bitmap size, so column 0 and row 0
 		// are never touched.
 		for (int i = px1 + 1; i < px2; i++) {
@@ -432,20 +429,7 @@
 						dep *= width;
 					}
 
-					dep2 = 1 - dep;
-					color = mBitmap.getPixel(i, py1);
-
-					// Each channel, alpha included, is dep times the pen channel plus 1 - dep
-					// times the existing one, truncated: coverage 0.25 of opaque black over opaque
-					// white gives alpha 255 and red, green, blue 191.
-					nowColor = ((int) (dep * mAph + dep2
-							* ((0xff000000 & color) >>> 24))) << 24
-							| ((int) (dep * mRed + dep2
-									* ((0x00ff0000 & color) >> 16))) << 16
-							| ((int) (dep * mGreen + dep2
-									* ((0x0000ff00 & color) >> 8))) << 8
-							| ((int) (dep * mBlue + dep2 * (0x000000ff & color)));
-					mBitmap.setPixel(i, py1, nowColor);
+					blendPixel(i, py1, dep);
 				}
 			}
 			if (i > 0 && i < mBitmap.getWidth() && py2 > 0
@@ -457,16 +441,7 @@
 						dep *= width;
 					}
 
-					dep2 = 1 - dep;
-					color = mBitmap.getPixel(i, py2);
-					nowColor = ((int) (dep * mAph + dep2
-							* ((0xff000000 & color) >>> 24))) << 24
-							| ((int) (dep * mRed + dep2
-									* ((0x00ff0000 & color) >> 16))) << 16
-							| ((int) (dep * mGreen + dep2
-									* ((0x0000ff00 & color) >> 8))) << 8
-							| ((int) (dep * mBlue + dep2 * (0x000000ff & color)));
-					mBitmap.setPixel(i, py2, nowColor);
+					blendPixel(i, py2, dep);
 				}
 			}
 		}
@@ -482,16 +457,7 @@
 						dep *= width;
 					}
 
-					dep2 = 1 - dep;
-					color = mBitmap.getPixel(px1, i);
-					nowColor = ((int) (dep * mAph + dep2
-							* ((0xff000000 & color) >>> 24))) << 24
-							| ((int) (dep * mRed + dep2
-									* ((0x00ff0000 & color) >> 16))) << 16
-							| ((int) (dep * mGreen + dep2
-									* ((0x0000ff00 & color) >> 8))) << 8
-							| ((int) (dep * mBlue + dep2 * (0x000000ff & color)));
-					mBitmap.setPixel(px1, i, nowColor);
+					blendPixel(px1, i, dep);
 				}
 			}
 			if (px2 > 0 && px2 < mBitmap.getWidth() && i > 0
@@ -503,16 +469,7 @@
 						dep *= width;
 					}
 
-					dep2 = 1 - dep;
-					color = mBitmap.getPixel(px2, i);
-					nowColor = ((int) (dep * mAph + dep2
-							* ((0xff000000 & color) >>> 24))) << 24
-							| ((int) (dep * mRed + dep2
-									* ((0x00ff0000 & color) >> 16))) << 16
-							| ((int) (dep * mGreen + dep2
-									* ((0x0000ff00 & color) >> 8))) << 8
-							| ((int) (dep * mBlue + dep2 * (0x000000ff & color)));
-					mBitmap.setPixel(px2, i, nowColor);
+					blendPixel(px2, i, dep);
 				}
 			}
 		}
@@ -539,18 +496,7 @@
 							&& j < mBitmap.getHeight()) {
 						// Thinner pens blend every interior pixel of the box at width squared, so
 						// width 0.5 gives coverage 0.25.
-						dep = width * width;
-						dep2 = 1 - dep;
-						color = mBitmap.getPixel(i, j);
-						nowColor = ((int) (dep * mAph + dep2
-								* ((0xff000000 & color) >>> 24))) << 24
-								| ((int) (dep * mRed + dep2
-										* ((0x00ff0000 & color) >> 16))) << 16
-								| ((int) (dep * mGreen + dep2
-										* ((0x0000ff00 & color) >> 8))) << 8
-								| ((int) (dep * mBlue + dep2
-										* (0x000000ff & color)));
-						mBitmap.setPixel(i, j, nowColor);
+						blendPixel(i, j, width * width);
 					}
 				}
 			}
@@ -581,9 +527,6 @@
 		int px2 = (int) (1 + fx2);
 		int py2 = (int) (1 + fy2);
 		float dep = 0;
-		float dep2 = 0;
-		int color = 0;
-		int nowColor = 0;
 		if (px1 > 0 && px1 < mBitmap.getWidth() && py1 > 0
 				&& py1 < mBitmap.getHeight()) {
 			// Corner coverage is the product of its two edge fractions: fTop 0.5 and fLeft 0.7
@@ -592,14 +535,7 @@
 			if (width < 1 && dep > w) {
 				dep *= width;
 			}
-			dep2 = 1 - dep;
-			color = mBitmap.getPixel(px1, py1);
-			nowColor = ((int) (dep * mAph + dep2
-					* ((0xff000000 & color) >>> 24))) << 24
-					| ((int) (dep * mRed + dep2 * ((0x00ff0000 & color) >> 16))) << 16
-					| ((int) (dep * mGreen + dep2 * ((0x0000ff00 & color) >> 8))) << 8
-					| ((int) (dep * mBlue + dep2 * (0x000000ff & color)));
-			mBitmap.setPixel(px1, py1, nowColor);
+			blendPixel(px1, py1, dep);
 		}
 		if (px2 > 0 && px2 < mBitmap.getWidth() && py1 > 0
 				&& py1 < mBitmap.getHeight()) {
@@ -607,14 +543,7 @@
 			if (width < 1 && dep > w) {
 				dep *= width;
 			}
-			dep2 = 1 - dep;
-			color = mBitmap.getPixel(px2, py1);
-			nowColor = ((int) (dep * mAph + dep2
-					* ((0xff000000 & color) >>> 24))) << 24
-					| ((int) (dep * mRed + dep2 * ((0x00ff0000 & color) >> 16))) << 16
-					| ((int) (dep * mGreen + dep2 * ((0x0000ff00 & color) >> 8))) << 8
-					| ((int) (dep * mBlue + dep2 * (0x000000ff & color)));
-			mBitmap.setPixel(px2, py1, nowColor);
+			blendPixel(px2, py1, dep);
 		}
 		if (px1 > 0 && px1 < mBitmap.getWidth() && py2 > 0
 				&& py2 < mBitmap.getHeight()) {
@@ -622,14 +551,7 @@
 			if (width < 1 && dep > w) {
 				dep *= width;
 			}
-			dep2 = 1 - dep;
-			color = mBitmap.getPixel(px1, py2);
-			nowColor = ((int) (dep * mAph + dep2
-					* ((0xff000000 & color) >>> 24))) << 24
-					| ((int) (dep * mRed + dep2 * ((0x00ff0000 & color) >> 16))) << 16
-					| ((int) (dep * mGreen + dep2 * ((0x0000ff00 & color) >> 8))) << 8
-					| ((int) (dep * mBlue + dep2 * (0x000000ff & color)));
-			mBitmap.setPixel(px1, py2, nowColor);
+			blendPixel(px1, py2, dep);
 		}
 		if (px2 > 0 && px2 < mBitmap.getWidth() && py2 > 0
 				&& py2 < mBitmap.getHeight()) {
@@ -637,14 +559,7 @@
 			if (width < 1 && dep > w) {
 				dep *= width;
 			}
-			dep2 = 1 - dep;
-			color = mBitmap.getPixel(px2, py2);
-			nowColor = ((int) (dep * mAph + dep2
-					* ((0xff000000 & color) >>> 24))) << 24
-					| ((int) (dep * mRed + dep2 * ((0x00ff0000 & color) >> 16))) << 16
-					| ((int) (dep * mGreen + dep2 * ((0x0000ff00 & color) >> 8))) << 8
-					| ((int) (dep * mBlue + dep2 * (0x000000ff & color)));
-			mBitmap.setPixel(px2, py2, nowColor);
+			blendPixel(px2, py2, dep);
 		}
 
 		for (int i = px1 + 1; i < px2; i++) {
@@ -654,14 +569,7 @@
 				if (width < 1 && dep > w) {
 					dep *= width;
 				}
-				dep2 = 1 - dep;
-				color = mBitmap.getPixel(i, py1);
-				nowColor = ((int) (dep * mAph + dep2
-						* ((0xff000000 & color) >>> 24))) << 24
-						| ((int) (dep * mRed + dep2 * ((0x00ff0000 & color) >> 16))) << 16
-						| ((int) (dep * mGreen + dep2 * ((0x0000ff00 & color) >> 8))) << 8
-						| ((int) (dep * mBlue + dep2 * (0x000000ff & color)));
-				mBitmap.setPixel(i, py1, nowColor);
+				blendPixel(i, py1, dep);
 			}
 			if (i > 0 && i < mBitmap.getWidth() && py2 > 0
 					&& py2 < mBitmap.getHeight()) {
@@ -669,14 +577,7 @@
 				if (width < 1 && dep > w) {
 					dep *= width;
 				}
-				dep2 = 1 - dep;
-				color = mBitmap.getPixel(i, py2);
-				nowColor = ((int) (dep * mAph + dep2
-						* ((0xff000000 & color) >>> 24))) << 24
-						| ((int) (dep * mRed + dep2 * ((0x00ff0000 & color) >> 16))) << 16
-						| ((int) (dep * mGreen + dep2 * ((0x0000ff00 & color) >> 8))) << 8
-						| ((int) (dep * mBlue + dep2 * (0x000000ff & color)));
-				mBitmap.setPixel(i, py2, nowColor);
+				blendPixel(i, py2, dep);
 			}
 		}
 		for (int i = py1 + 1; i < py2; i++) {
@@ -687,14 +588,7 @@
 				if (width < 1 && dep > w) {
 					dep *= width;
 				}
-				dep2 = 1 - dep;
-				color = mBitmap.getPixel(px1, i);
-				nowColor = ((int) (dep * mAph + dep2
-						* ((0xff000000 & color) >>> 24))) << 24
-						| ((int) (dep * mRed + dep2 * ((0x00ff0000 & color) >> 16))) << 16
-						| ((int) (dep * mGreen + dep2 * ((0x0000ff00 & color) >> 8))) << 8
-						| ((int) (dep * mBlue + dep2 * (0x000000ff & color)));
-				mBitmap.setPixel(px1, i, nowColor);
+				blendPixel(px1, i, dep);
 			}
 			if (px2 > 0 && px2 < mBitmap.getWidth() && i > 0
 					&& i < mBitmap.getHeight()) {
@@ -702,14 +596,7 @@
 				if (width < 1 && dep > w) {
 					dep *= width;
 				}
-				dep2 = 1 - dep;
-				color = mBitmap.getPixel(px2, i);
-				nowColor = ((int) (dep * mAph + dep2
-						* ((0xff000000 & color) >>> 24))) << 24
-						| ((int) (dep * mRed + dep2 * ((0x00ff0000 & color) >> 16))) << 16
-						| ((int) (dep * mGreen + dep2 * ((0x0000ff00 & color) >> 8))) << 8
-						| ((int) (dep * mBlue + dep2 * (0x000000ff & color)));
-				mBitmap.setPixel(px2, i, nowColor);
+				blendPixel(px2, i, dep);
 			}
 		}
 
@@ -730,22 +617,50 @@
 
 					if (i > 0 && i < mBitmap.getWidth() && j > 0
 							&& j < mBitmap.getHeight()) {
-						dep = width * width;
-						dep2 = 1 - dep;
-						color = mBitmap.getPixel(i, j);
-						nowColor = ((int) (dep * mAph + dep2
-								* ((0xff000000 & color) >>> 24))) << 24
-								| ((int) (dep * mRed + dep2
-										* ((0x00ff0000 & color) >> 16))) << 16
-								| ((int) (dep * mGreen + dep2
-										* ((0x0000ff00 & color) >> 8))) << 8
-								| ((int) (dep * mBlue + dep2
-										* (0x000000ff & color)));
-						mBitmap.setPixel(i, j, nowColor);
+						blendPixel(i, j, width * width);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Composites the pen color over the pixel at (x, y) with coverage dep, source over: the pen
+	 * alpha scales the coverage, and the existing pixel contributes in proportion to its own
+	 * alpha, so a transparent pixel takes the pen's hue instead of being darkened toward its
+	 * stored color. Over an opaque pixel each channel is srcA times the pen channel plus 1 - srcA
+	 * times the existing one, truncated, and alpha stays 255: coverage 0.25 of opaque black over
+	 * opaque white gives red, green, blue 191. Callers check the bounds.
+	 */
+	private void blendPixel(int x, int y, float dep) {
+		// An opaque pen uses dep as is, so opaque strokes keep their exact channel values.
+		float srcA = mAph == 255 ? dep : dep * mAph / 255f;
+		if (srcA <= 0) {
+			return;
+		}
+		float dep2 = 1 - srcA;
+		int color = mBitmap.getPixel(x, y);
+		int dstAph = (0xff000000 & color) >>> 24;
+		int dstRed = (0x00ff0000 & color) >> 16;
+		int dstGreen = (0x0000ff00 & color) >> 8;
+		int dstBlue = 0x000000ff & color;
+		int nowColor;
+		if (dstAph == 255) {
+			nowColor = 0xff000000
+					| ((int) (srcA * mRed + dep2 * dstRed)) << 16
+					| ((int) (srcA * mGreen + dep2 * dstGreen)) << 8
+					| ((int) (srcA * mBlue + dep2 * dstBlue));
+		} else {
+			// The existing pixel weighs its own alpha times what the pen leaves uncovered; the
+			// channels are divided by the resulting alpha so they stay unpremultiplied.
+			float dstW = dep2 * dstAph / 255f;
+			float outA = srcA + dstW;
+			nowColor = ((int) (outA * 255)) << 24
+					| ((int) ((srcA * mRed + dstW * dstRed) / outA)) << 16
+					| ((int) ((srcA * mGreen + dstW * dstGreen) / outA)) << 8
+					| ((int) ((srcA * mBlue + dstW * dstBlue) / outA));
+		}
+		mBitmap.setPixel(x, y, nowColor);
 	}
 
 	/**
